When a swipe fails to decode, Parse only returns a bare error code, and that code says little about why. A -1 does not say how many peaks were found. A -2 does not say how many bits were decoded. Nothing shows whether any sample cleared the quiet threshold, or which gap was a near coin-flip between a 0 and a 1. Tuning the quiet, FSK and peak factors means guessing. Each decoding stage should report what it found through the standard Java logging, off by default. The track contents themselves must never be written out.

Parse runs several stages in a row, and every one of them can quietly decide the outcome. It smooths the samples and finds the peak. It picks the first sample above the quiet threshold, collects alternating peaks and turns their spacing into bits. It hunts for the start pattern, reads characters, and checks the LRC. The only thing that leaves the method is a ParseResult holding an integer code and whatever characters were read. Parse is called over a grid of quiet, FSK and peak factors. With only that code to go on, nobody can tell which factor caused a failure or how close a run came to working.

The blind spots can be named from the code. The start index loop keeps index at 0 when no sample exceeds peak * QUIET_THRESHOLD_FACTOR. That looks exactly like a swipe whose very first sample is loud. The peak walk produces a list of distances, but a -1 only means the list held four or fewer. The bit loop sorts each distance by comparing zeroDiff with oneDiff, and a distance that lands halfway between the two widths is still forced into one bin. The start search, the -3 parity failure and the -6 LRC shortfall each stop at a bit position that is then thrown away.

I use java.util.logging, with a Logger for the class and every message at FINE. It is in the standard library, so nothing new comes in. It stays silent unless someone raises the level. That matters because one failing swipe may be parsed many times, once per factor combination, and warnings would flood the log. I do not want to widen ParseResult with diagnostic fields. Other code builds on that type, and the request is for insight while tuning, not a changed return value.

The most important rule is what stays out of the log. The characters in pan are the card's track data, and the bit list encodes the same thing. I do not write either of them. I log only counts, positions, widths and ratios: how many peak distances, how many bits, at which bit the start pattern sits, at which character parity broke, and how many characters were read when the method finished. A -3 still explains itself without printing a single digit.

For the quiet threshold, I test the chosen sample again with the same condition the loop uses, including the (short) cast on Math.abs, so the result agrees exactly with the loop. If that sample is not loud, no sample was, and the log says decoding started from sample 0 by default. After that comes a general line with the smoothing factor, peak, start index, sample count, the initial peak threshold and the FSK factor.

Before the branch on peakDistances.size() > 4, one line gives the number of distances and the sample index of the last peak. That covers the -1 case and also helps on successful runs. At the start of bit decoding I log the initial zeroWidth, the four distances it came from, and the fifth distance that gets skipped. The integer division there can surprise people: 40, 41, 39, 40 sum to 160, which gives 40. A sum of 161 gives 40 too.

The most useful new signal is how close the worst call in the bit loop was. For each distance I take the smaller of zeroDiff and oneDiff, divided by the zeroWidth in force at that moment. This is computed before zeroWidth is updated to the new distance. I keep the largest value and its distance index. A distance halfway between zeroWidth/2 and zeroWidth gives exactly 0.25. Values above that mean the gap fits neither width. The value is computed from numbers the loop already has and never feeds back into the decision, so the bits stay the same.

Here is one example. The distances are 40, 41, 39, 40, a skipped fifth, and then 30. Today the 30 has zeroDiff 10 and oneDiff 10, so oneDiff < zeroDiff is false. It becomes a 0 and zeroWidth drops to 30, and nothing records how marginal that was. With the change, the same bit is produced, and the summary after the loop reports the least clear gap at distance 5, off by 0.25 of zeroWidth. A clean 21 against 40 would only reach 1/40, which is 0.025. A run that later fails parity can then be traced back to that coin-flip.

Here is a second example. Suppose QUIET_THRESHOLD_FACTOR is 1.0. No sample can be strictly greater than the peak, so index stays 0 and the polarity comes from whatever sample 0 is. Today that is invisible. Now the log says that no sample exceeds the threshold, gives the peak and the factor, and says decoding starts at sample 0. That points straight at the factor instead of the signal.

Edge cases need some care. If zeroWidth were 0, the deviation would be NaN or infinity. That is harmless because it is only compared and printed, and a double division throws nothing. The -2 branch is a single statement today. I give it braces so it can hold a log line, and the else that follows stays attached the same way. In the else block I log the bit index of the start pattern before reading characters, because i is still that index at that point. For -6, i has already stepped past the last character, so the message gives i + 5 as the number of bits needed next to bits.size(). The -4 path breaks straight out of the smoothing loop. A final line just before the return gives the error code and character count for every path, so -4 and -5 are covered without more messages in the LRC block.

Nothing a caller sees changes. The error codes, the pan contents, the order of checks and the in-place smoothing of samplesGo all stay as they are. The AudioDecode2 call still compiles and gets the same ParseResult. The logging calls build strings from values that already exist, so they cannot throw on any input that reaches them. The new imports are Level and Logger. The comments above the stages all stay true, and the new comment beside the deviation tracking explains the 0.25 mark.

A test should attach a handler to the class logger at FINE. It should feed a synthetic swipe with a deliberately ambiguous gap and check that the worst deviation and its index are reported. It should also check that no logged message contains any character of the returned pan. A second test, with the quiet factor at 1.0, should pin down the no-loud-sample message. Finally, the error code and pan should match a run with logging off.

@@ -9,8 +9,12 @@
 package com.norrino.card;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CardDataParser {
+
+	private static final Logger LOG = Logger.getLogger(CardDataParser.class.getName());
 
 	public static ParseResult Parse(short[] samplesGo, double QUIET_THRESHOLD_FACTOR, double FSK_FACTOR, double PEAK_FACTOR){					
 	  	String pan = "";
@@ -46,6 +50,14 @@
 	  			}
 	  		}		 
 	  		
+	  		if (LOG.isLoggable(Level.FINE))
+	  		{
+	  			// Same test as the search loop: if the chosen sample is not loud, none was.
+	  			boolean loudStart = (short) Math.abs(samplesGo[index]) > peak * QUIET_THRESHOLD_FACTOR;
+	  			if (!loudStart)
+	  				LOG.fine("no sample exceeds " + (peak * QUIET_THRESHOLD_FACTOR) + " (quiet factor " + QUIET_THRESHOLD_FACTOR + " of peak " + peak + "), decoding from sample 0");
+	  			LOG.fine("smoothing " + smoothingFactor + ": peak=" + peak + ", start index=" + index + " of " + samplesGo.length + ", peak threshold=" + (peak * PEAK_FACTOR) + ", FSK factor=" + FSK_FACTOR);
+	  		}
 			double threshold = peak * PEAK_FACTOR;
 	  		int polarity = -1;
 	  		// The first peak searched for has the sign opposite to that first loud sample.
@@ -84,6 +96,7 @@
 	  				threshold = Math.abs(currentPeak) * FSK_FACTOR;
 	  			}
 	  		}	 
+	  		LOG.fine("found " + peakDistances.size() + " peak distances, last peak at sample " + lastIndex + "; more than 4 are needed");
 	  		if (peakDistances.size() > 4)
 	  		{
 	  			int firstThreeSum = peakDistances.get(0) + peakDistances.get(1) + peakDistances.get(2);
@@ -92,10 +105,21 @@
 	  			// zeroWidth 40; distance 4 is skipped and bits start at index 5.
 	  			double zeroWidth = (firstThreeSum + fourthDistance) / 4;	
 	  			ArrayList<Byte> bits = new ArrayList<Byte>();		 
+	  			LOG.fine("initial zeroWidth=" + zeroWidth + " from distances " + peakDistances.subList(0, 4) + ", skipped distance " + peakDistances.get(4));
+	  			// Track the least clear gap as a fraction of the zeroWidth it was judged against;
+	  			// at 0.25 a gap sits halfway between the 0 and 1 widths. Used for logging only.
+	  			double worstDeviation = 0;
+	  			int worstIndex = -1;
 	  			for (int i = 5; i < peakDistances.size(); i++)
 	  			{
 	  				double zeroDiff = Math.abs(peakDistances.get(i) - zeroWidth);
 	  				double oneDiff = Math.abs(peakDistances.get(i) - zeroWidth / 2.0);
+	  				double deviation = Math.min(zeroDiff, oneDiff) / zeroWidth;
+	  				if (deviation > worstDeviation)
+	  				{
+	  					worstDeviation = deviation;
+	  					worstIndex = i;
+	  				}
 	  				// Example with zeroWidth 40: distance 21 is 1 off from 20 but 19 off from 40,
 	  				// so it is bit 1, zeroWidth becomes 42, and the next distance, the second half
 	  				// of the 1, is skipped.
@@ -111,6 +135,7 @@
 	  					zeroWidth = peakDistances.get(i);
 	  				}
 	  			}
+	  			LOG.fine("decoded " + bits.size() + " bits, final zeroWidth=" + zeroWidth + ", least clear gap at distance " + worstIndex + " off by " + worstDeviation + " of zeroWidth");
 	  			boolean foundStart = false;
 	  			int i = 0;
 	  			for (i = 0; i < bits.size() - 3; i++)
@@ -124,9 +149,13 @@
 	  				}
 	  			}	 
 	  			if (!foundStart)
+	  			{
 	  				errorCode = -2;
+	  				LOG.fine("no start pattern 1,1,0,1 in " + bits.size() + " bits");
+	  			}
 	  			else
 	  			{
+	  				LOG.fine("start pattern at bit " + i + " of " + bits.size());
 	  				char nibble = '?';
 	  				int parity = 0;	 
 	  				for (; i < bits.size(); i += 4 + 1)
@@ -143,6 +172,7 @@
 	  					if ((parity + bits.get(i + 4)) % 2 != 1)
 	  					{
 	  						errorCode = -3;
+	  						LOG.fine("parity error in character " + pan.length() + " at bit " + i);
 	  						break;
 	  					}	 
 	  					if (nibble == '?') {
@@ -158,6 +188,7 @@
 	  					if(bits.size() < i + 5)
 	  					{
 	  						errorCode = -6;
+	  						LOG.fine("no room for LRC: needs " + (i + 5) + " bits, " + bits.size() + " decoded");
 	  					}
 	  					else
 	  					{
@@ -198,6 +229,7 @@
 	  			break; 
 	  		}
 	  	}
+	  	LOG.fine("finished with error code " + errorCode + " after " + pan.length() + " characters");
 	  	return new ParseResult(errorCode, pan);
 	}
 }
